When a screen's view model cannot be constructed, or the app's Koin module cannot be filled, this module says nothing about which step broke. A successful build leaves no trace either. The device log should identify the definition concerned, what it produced and how long it took, or the failure with its cause. Results and exceptions must reach callers unchanged, so that wiring mistakes can be diagnosed from the log.

`ViewModelFactory.invoke` is the single point through which every view-model definition body runs, and today it is just `scope.real.build()`. If a dependency lookup or a constructor throws inside `build()`, the exception leaves without anything here recording which factory was running. The `variant` value is stored but never read, which is why it carries `@Suppress("unused")`. The `module` property has a similar gap. It is filled in a property initializer of an `object`, so an exception there surfaces as a class initialization error, and later accesses may only report that the class is unusable.

I want one small private helper, `traced`, that both places share. It runs a block, logs a debug line with the class of the result and the elapsed milliseconds, or logs an error with the throwable and rethrows that same throwable. Putting the logging into each factory subclass would repeat it many times and would be easy to forget in the next one, whereas `invoke` already covers them all. Wrapping the exception in a new one that carries the factory name would also work, but it would change the type that callers receive, so I only log.

Take a factory named `ListViewModelFactory` with variant 2 whose body returns an `app.auth.LoginViewModel`. At present `invoke` returns the object and logs nothing. With the helper it returns the same object and, if construction takes 3 ms, logs "ListViewModelFactory(variant 2) built app.auth.LoginViewModel in 3 ms". If the body throws an `IllegalStateException` after 3 ms, the log gets "ListViewModelFactory(variant 2) failed after 3 ms" with the stack trace, and the caller still receives that `IllegalStateException`. I log the result's full class name because a factory's name need not match what it builds, and view models in different packages can share a simple name.

I catch `Throwable` and not just `Exception`, because a circular dependency typically ends in a `StackOverflowError`, and that is a failure worth recording. The helper always rethrows, so nothing is swallowed. `params` stays out of the messages, since its content could be user data. The tag is a `const val`, so it is safe to use while `module` is still being initialized. `AppModule.module` remains a `@JvmField` of the same type, so the Java code that reads it as a field keeps compiling and gets the same module. The suppression on `variant` goes away, because the property is now read.

A test should pin down that `invoke` returns the very instance that `build()` produced, and that an exception from `build()` arrives as the same object, not a wrapper. It can also check that one error entry names the factory. Local JVM tests that touch this object will need `Log` and `SystemClock` stubbed or set to return default values, which still has to be checked in the test setup.

@@ -1,6 +1,8 @@
 package app.di
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import app.remote.RemoteConfigHelper
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.scope.Scope
@@ -14,11 +16,32 @@
  * md.d_2 Crashlytics, jb.a_2 Google client = Analytics/EventLogger) are read by those keys.
  */
 object AppModule {
-    @JvmField val module: qn.a_2 = qn.a_2(false).also { fenretec.KoinModules(1).invoke(it) }
+    private const val TAG = "AppModule"
+
+    @JvmField val module: qn.a_2 = traced("Koin module") {
+        qn.a_2(false).also { fenretec.KoinModules(1).invoke(it) }
+    }
+
+    /**
+     * Runs [block] and logs what it built and how long that took. A failure is logged under the
+     * name of the [step] and thrown on unchanged.
+     */
+    private fun <T : Any> traced(step: String, block: () -> T): T {
+        val start = SystemClock.elapsedRealtime()
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            Log.e(TAG, "$step failed after ${SystemClock.elapsedRealtime() - start} ms", e)
+            throw e
+        }
+        Log.d(TAG, "$step built ${result.javaClass.name} in ${SystemClock.elapsedRealtime() - start} ms")
+        return result
+    }
 
     /** One view-model definition body: Koin calls it with the resolving scope and the parameters. */
-    abstract class ViewModelFactory(@Suppress("unused") val variant: Int) : (un.b_2, rn.a_2) -> Any {
-        override fun invoke(scope: un.b_2, params: rn.a_2): Any = scope.real.build()
+    abstract class ViewModelFactory(val variant: Int) : (un.b_2, rn.a_2) -> Any {
+        override fun invoke(scope: un.b_2, params: rn.a_2): Any =
+            traced("${javaClass.simpleName}(variant $variant)") { scope.real.build() }
         abstract fun Scope.build(): Any
     }
 
